The output format picker on the audio join screen forgets the user's choice. Every time the screen opens, it falls back to mp3. Someone who always exports to, say, flac or m4a has to find and tap that cell again before each join. If they forget, they get an mp3 they did not want and have to run the job again.

The screen should remember the last format picked in the grid and start from it on the next visit, with the grid highlight and the "你选择了：" label matching. On a first visit it should behave exactly as today.

Today the format lives only in two fields. `formatName` is initialised to "mp3", and `formatIndex` starts at 0, which is mp3's slot in `formats`. The grid's item click listener is the only place that changes them. It sets `formatName = formats[position]`, clears `processed` when the position differs, highlights the cell and writes the label. The confirm and preview branches read `formatName` when they call `mediaItem.setFormat`, so whatever is in that field decides the file extension. Nothing is saved, so a new instance of the screen always starts on mp3.

The fix is to store the chosen index when a cell is tapped and restore it in `onCreate` after the grid adapter exists. The file already persists a value through `SpUtils.getLong`/`SpUtils.putLong` with the activity as context, so I store the position as a long under a new key of its own. I considered storing the extension string instead, which would survive a reordering of `formats`. But no string accessor of `SpUtils` is used here, and the index fits the existing calls exactly. The key is new and touches no existing preference, and `freeTimes` handling stays as it is.

Restoring needs the same steps the click handler performs: set `formatName` and `formatIndex`, call `setSelectedPosition` and `notifyDataSetChanged` on `formatAdapter`, and set `formatLabel`. Writing that twice invites drift, so I move it into one private `selectFormat(int)` and call it from both places. The `processed` check stays in the click listener and runs before `formatIndex` is overwritten, because it compares the old index with the new position. At startup `processed` has no finished result to protect, so the restore path leaves it alone.

The main edge case is a missing or bad stored value. I read with a default of -1 and apply it only when `0 <= saved < formats.length`. On a first visit nothing is applied. `formatName` stays "mp3", the adapter keeps whatever selection it shows by default, and `formatLabel` keeps its layout text, so first-visit behaviour is unchanged. If `formats` ever shrinks, an out-of-range stored index is ignored instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`. The restore only runs inside the `receiveBundle != null` branch, where `formatAdapter` and `formatLabel` are already assigned, so `selectFormat` never sees a null view.

Here is an example. On a first visit the read returns -1, nothing is restored, and a confirm builds a file with format ".mp3", as now. The user then taps the flac cell, position 4. Today that sets `formatName` to "flac", clears `processed` and highlights cell 4. All of that remains, and 4 is also stored. On the next visit, today's code starts again at "mp3" with index 0. The new code reads 4, so `formatName` is "flac", `formatIndex` is 4, and the label reads "你选择了：flac". The next join produces ".flac" without another tap. Tapping flac again on that visit finds `formatIndex == 4`, so `processed` is not cleared, which matches today's same-cell rule.

Other edits follow from this. The field comments on `formatName` and `formatIndex` claim the screen always starts at mp3/0, which stops being true, so I reword them to mention the remembered index. The key gets a named constant with a short comment. The comment above the grid listener still holds for `processed` and needs no change. The "Shows the chosen extension" comment moves with the label line into the helper.

A test should pin down four things. With nothing stored, `formatName` is "mp3" after `onCreate`. After a tap on position k, the stored value is k. A fresh `onCreate` with k stored gives `formatName == formats[k]` and the adapter's selected position k. A stored value of -1 or `formats.length` leaves the defaults in place. It should also check that a tap on a different cell still clears `processed` and a tap on the same cell does not.

Callers are unaffected. `launchWithAudios` and `launchForResult` keep their signatures and extras. The music picker still launches the screen the same way, and only the initial format can differ.

@@ -54,13 +54,19 @@
     private TextView positionLabel;
     private TextView formatLabel;
     /**
-     * Output extension, mp3 until a grid cell is tapped.
+     * Output extension, mp3 unless a format chosen on an earlier visit is restored or a grid cell
+     * is tapped.
      */
     private String formatName = "mp3";
     private MYGridView formatGrid;
     private String[] formats = {"mp3", "aac", "mov", "wav", "flac", "m4a", "wma"};
     /**
+     * Preferences key holding the index in formats of the last chosen output format.
+     */
+    private static final String FORMAT_INDEX_KEY = "concatFormatIndex";
+    /**
      * Starts at 0, which is the index of mp3 in formats, so the default matches formatName.
+     * onCreate moves it to the remembered index when a valid one is stored.
      */
     private int formatIndex;
     private ButtonMenuAdapter formatAdapter;
@@ -335,20 +341,23 @@
             formatGrid.setSelector(new ColorDrawable(0));
             formatAdapter = new ButtonMenuAdapter(this, formats);
             formatGrid.setAdapter(formatAdapter);
+            // Restores the format chosen on an earlier visit, if a valid one is stored, so the
+            // grid, the label and the next run all start from it.
+            long savedFormat = SpUtils.getLong(this, FORMAT_INDEX_KEY, -1);
+            if (savedFormat >= 0 && savedFormat < formats.length) {
+                selectFormat((int) savedFormat);
+            }
             // Choosing a different format clears processed so the next run rebuilds; choosing the
             // same cell keeps the finished file.
             formatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    formatName = formats[position];
                     if (formatIndex != position) {
                         processed = false;
                     }
-                    formatIndex = position;
-                    formatAdapter.setSelectedPosition(formatIndex);
-                    formatAdapter.notifyDataSetChanged();
-                    // Shows the chosen extension after a fixed prefix.
-                    formatLabel.setText(CommonHelper.newBuilderFromString("你选择了：").append(formatName).toString());
+                    selectFormat(position);
+                    // Remembers the choice so the next visit starts from it.
+                    SpUtils.putLong(AudioConcatActivity.this, FORMAT_INDEX_KEY, position);
                 }
             });
             findViewById(R.id.confirm).setOnClickListener(clickListener);
@@ -360,6 +369,18 @@
 
 
     /**
+     * Makes formats[index] the output format: updates formatName and formatIndex, highlights the
+     * grid cell and shows the chosen extension after a fixed prefix.
+     */
+    private void selectFormat(int index) {
+        formatName = formats[index];
+        formatIndex = index;
+        formatAdapter.setSelectedPosition(formatIndex);
+        formatAdapter.notifyDataSetChanged();
+        formatLabel.setText(CommonHelper.newBuilderFromString("你选择了：").append(formatName).toString());
+    }
+
+    /**
      * Pauses the shared player whenever this screen is stopped.
      */
     @Override
